Customer stores every profile value exactly as it is handed in. Values typed into the profile and login screens, or read from a server reply, can carry stray leading or trailing spaces, tabs or line breaks. Those blanks are kept, sent to the server and shown on the summary screens. An e-mail with a trailing space goes out as a different login, and a country code such as "US " no longer matches its country name. Surrounding white space should be dropped from every stored value except the password. Null must stay null, and the request and reply parameter names must not change.

Every setter in this class is a single assignment, for example strCountryCode = argCountryCode, and every getter returns the field unchanged. The header comment says so: values are stored as given, null included. That leaves no single point where a value is tidied before it is kept. Whatever a form field holds, including a space left after pasting, ends up in the field. Whatever a reply param holds, including line breaks and indentation that probably come from how the reply was written, does too.

This matters because the object is the wire format. CommunicationManager sends each public getXxx that returns String as the param Xxx. So a stored " US" is sent as CountryCode with the blank inside it. In the other direction, a reply param is written back through setXxx(String) with no processing. The screens then read the values again. InformationSummary passes cust.getCountryCode() and cust.getCSCountryCode() to OvLicList.getCountryName, and that lookup is probably an exact match on the code. LicenseOwner builds a String array from the CS getters, probably for checking or display. The HTML generator prints them. A stray blank therefore causes a failed lookup, a value that looks filled but is not, or a login e-mail the server does not recognise.

I want the fix in this class rather than in each screen, for two reasons. Several screens and the reply path all write through the same setters, and the class already fixes the wire names. Putting it here catches typed and received values alike, which a change in MemberLogin or the profile screens would not. It also leaves the getters untouched, so every caller keeps calling the same methods and only sees cleaner values.

The mechanism is one private static helper, trimmed(String). It returns null for null and argValue.trim() otherwise. Each setter except setPassword then assigns through it. Reflection constrains the name and visibility. Requests are built from public getXxx methods returning String, and replies go through getMethod("set" + name, String.class), which only finds public methods. A private static method whose name starts with neither get nor set cannot be picked up by either direction, so nothing new travels on the wire. I could have trimmed in the getters instead. That would leave the stored value dirty and make every read repeat the work. Storing the clean value is simpler and matches the header's promise that getters return what was stored.

The password is the deliberate exception. A password may legitimately begin or end with a space, and silently stripping it would make a correct password fail. So setPassword keeps storing its argument exactly. I extend its comment to say why it differs from the others, next to the existing note that setters must keep exactly one String parameter.

Null handling has to stay exactly as it is. The comment on getCSFax says a getter returns null until set, and that addCustomer then passes that null on to XMLCreator.addParam. If trimmed turned null into an empty string, what is sent for unset fields would change. The server may well treat an absent value differently from an empty one. The helper therefore passes null through, and that comment stays true.

A value made only of blanks becomes the empty string rather than null. I keep it as an empty string on purpose. The caller did set the field, and turning "   " into null would change a set field into an unset one on the wire. Going from "   " to "" is the one visible difference for such input, and it is exactly the blank removal the task asks for.

String.trim strips every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns, line feeds and other control characters. It does not strip a non-breaking space or other Unicode spaces. I accept that, because the stray characters that form fields and reply text usually produce are the ASCII ones. Inner white space is never touched, so "Suite 200" in Address2 or a two-word city name stays as typed.

Two examples. Today setCountryCode("US ") stores "US ", getCountryCode() returns "US ", the country-name lookup is probably given a code it does not know, and CountryCode goes out as "US ". With the helper the same call stores "US", the getter returns "US", and both the lookup and the request see the plain code. For a reply, suppose SurveyRequired arrives as "\n  true\n". Today setSurveyRequired stores those eight characters. Any comparison made elsewhere against a plain "true" probably fails. With the helper the stored value is "true".

Several comments become false and must be mended. The header says every setter stores its argument as given. The setSurveyRequired comment says the value is stored exactly as the server sent it. The setCountryCode comment says whatever code is stored goes out, which is still true, but it should mention the trim. The field comments and the notes on the CS fields and on setCSPostalCode stay correct. No name, parameter type or return type changes, so the set of accessors reflection finds is the same as before.

The work falls into six places. The header comment gets the new rule. The helper goes just before getEmail, with setEmail changed right below it. The password, survey-required and survey-URL setters form one run. The fourteen requestor setters, from setFirstName to setPostalCode, form another and include the country-code comment. The CS setters fall into two runs, split around the existing comment on getCSFax. Each CS setter mirrors its requestor twin, so the two families behave the same.

A test should do five things. It should call each public setter with " x\t" and assert that the getter returns "x", except setPassword, where " x\t" must come back unchanged. It should assert that null round-trips as null for every field and that "   " becomes "". It should check that inner blanks survive, for example "New York" stays "New York". Finally, it should list the public methods named get or set by reflection and assert that the set is unchanged, so the helper can never leak onto the wire.

@@ -1,6 +1,7 @@
 /*
- * Holds a member's profile as plain String values with no checks: every setter stores its argument
- * as given, null included, and every getter returns it. CommunicationManager turns the object into
+ * Holds a member's profile as plain String values with no other checks: every setter except
+ * setPassword strips leading and trailing white space from its argument, keeps null as null, and
+ * every getter returns what was stored. CommunicationManager turns the object into
  * server requests by reflection: each public getXxx returning String is sent as the param Xxx, and
  * each reply param Xxx is written back through setXxx(String) when such a setter exists. The
  * accessor names are therefore the names on the wire, and adding, renaming or retyping one changes
@@ -62,12 +63,21 @@
 	private String strCSCountryCode;
 	private String strCSPostalCode;
 
+	/**
+	 * Strips leading and trailing white space, so that text typed into a form or read from a reply
+	 * is stored without stray blanks or line breaks; null stays null. Private and not named get or
+	 * set, so the reflection in CommunicationManager never treats it as an accessor.
+	 */
+	private static String trimmed(String argValue) {
+		return argValue == null ? null : argValue.trim();
+	}
+
 	public String getEmail() {
 		return strEmail;
 	}
 
 	public void setEmail(String argEmail) {
-		strEmail = argEmail;
+		strEmail = trimmed(argEmail);
 	}
 
 	public String getPassword() {
@@ -76,7 +86,9 @@
 
 	/**
 	 * Setters must keep exactly one String parameter: customerCall finds them with getMethod("set"
-	 * + name, String.class) and silently skips a reply param when none matches.
+	 * + name, String.class) and silently skips a reply param when none matches. Unlike the other
+	 * setters this one stores the password exactly as given, since blanks at either end may be
+	 * part of it.
 	 */
 	public void setPassword(String argPassword) {
 		strPassword = argPassword;
@@ -87,11 +99,11 @@
 	}
 
 	/**
-	 * Reached when a getSurveyRequired reply carries SurveyRequired; the value is stored exactly
-	 * as the server sent it, with no parsing.
+	 * Reached when a getSurveyRequired reply carries SurveyRequired; the value is stored as the
+	 * server sent it, without surrounding white space and with no further parsing.
 	 */
 	public void setSurveyRequired(String argSurveyRequired) {
-		strSurveyRequired = argSurveyRequired;
+		strSurveyRequired = trimmed(argSurveyRequired);
 	}
 
 	public String getSurveyURL() {
@@ -103,7 +115,7 @@
 	 * call names SurveyURL.
 	 */
 	public void setSurveyURL(String argSurveyURL) {
-		strSurveyURL = argSurveyURL;
+		strSurveyURL = trimmed(argSurveyURL);
 	}
 
 	public String getFirstName() {
@@ -111,7 +123,7 @@
 	}
 
 	public void setFirstName(String argFirstName) {
-		strFirstName = argFirstName;
+		strFirstName = trimmed(argFirstName);
 	}
 
 	public String getMiddleName() {
@@ -119,7 +131,7 @@
 	}
 
 	public void setMiddleName(String argMiddleName) {
-		strMiddleName = argMiddleName;
+		strMiddleName = trimmed(argMiddleName);
 	}
 
 	public String getLastName() {
@@ -127,7 +139,7 @@
 	}
 
 	public void setLastName(String argLastName) {
-		strLastName = argLastName;
+		strLastName = trimmed(argLastName);
 	}
 
 	public String getTitle() {
@@ -135,7 +147,7 @@
 	}
 
 	public void setTitle(String argTitle) {
-		strTitle = argTitle;
+		strTitle = trimmed(argTitle);
 	}
 
 	public String getCompanyName() {
@@ -143,7 +155,7 @@
 	}
 
 	public void setCompanyName(String argCompanyName) {
-		strCompanyName = argCompanyName;
+		strCompanyName = trimmed(argCompanyName);
 	}
 
 	public String getPhone() {
@@ -151,7 +163,7 @@
 	}
 
 	public void setPhone(String argPhone) {
-		strPhone = argPhone;
+		strPhone = trimmed(argPhone);
 	}
 
 	public String getPhoneExt() {
@@ -159,7 +171,7 @@
 	}
 
 	public void setPhoneExt(String argPhoneExt) {
-		strPhoneExt = argPhoneExt;
+		strPhoneExt = trimmed(argPhoneExt);
 	}
 
 	public String getFax() {
@@ -167,7 +179,7 @@
 	}
 
 	public void setFax(String argFax) {
-		strFax = argFax;
+		strFax = trimmed(argFax);
 	}
 
 	public String getAddress1() {
@@ -175,7 +187,7 @@
 	}
 
 	public void setAddress1(String argAddress1) {
-		strAddress1 = argAddress1;
+		strAddress1 = trimmed(argAddress1);
 	}
 
 	public String getAddress2() {
@@ -183,7 +195,7 @@
 	}
 
 	public void setAddress2(String argAddress2) {
-		strAddress2 = argAddress2;
+		strAddress2 = trimmed(argAddress2);
 	}
 
 	public String getCity() {
@@ -191,7 +203,7 @@
 	}
 
 	public void setCity(String argCity) {
-		strCity = argCity;
+		strCity = trimmed(argCity);
 	}
 
 	public String getStateCode() {
@@ -199,7 +211,7 @@
 	}
 
 	public void setStateCode(String argStateCode) {
-		strStateCode = argStateCode;
+		strStateCode = trimmed(argStateCode);
 	}
 
 	public String getCountryCode() {
@@ -207,10 +219,10 @@
 	}
 
 	/**
-	 * No format check; whatever code is stored goes out as the param CountryCode.
+	 * No format check beyond trimming; whatever code is stored goes out as the param CountryCode.
 	 */
 	public void setCountryCode(String argCountryCode) {
-		strCountryCode = argCountryCode;
+		strCountryCode = trimmed(argCountryCode);
 	}
 
 	public String getPostalCode() {
@@ -218,7 +230,7 @@
 	}
 
 	public void setPostalCode(String argPostalCode) {
-		strPostalCode = argPostalCode;
+		strPostalCode = trimmed(argPostalCode);
 	}
 
 	public String getCSFirstName() {
@@ -226,7 +238,7 @@
 	}
 
 	public void setCSFirstName(String argCSFirstName) {
-		strCSFirstName = argCSFirstName;
+		strCSFirstName = trimmed(argCSFirstName);
 	}
 
 	public String getCSMiddleName() {
@@ -234,7 +246,7 @@
 	}
 
 	public void setCSMiddleName(String argCSMiddleName) {
-		strCSMiddleName = argCSMiddleName;
+		strCSMiddleName = trimmed(argCSMiddleName);
 	}
 
 	public String getCSLastName() {
@@ -242,7 +254,7 @@
 	}
 
 	public void setCSLastName(String argCSLastName) {
-		strCSLastName = argCSLastName;
+		strCSLastName = trimmed(argCSLastName);
 	}
 
 	public String getCSTitle() {
@@ -250,7 +262,7 @@
 	}
 
 	public void setCSTitle(String argCSTitle) {
-		strCSTitle = argCSTitle;
+		strCSTitle = trimmed(argCSTitle);
 	}
 
 	public String getCSCompanyName() {
@@ -258,7 +270,7 @@
 	}
 
 	public void setCSCompanyName(String argCSCompanyName) {
-		strCSCompanyName = argCSCompanyName;
+		strCSCompanyName = trimmed(argCSCompanyName);
 	}
 
 	public String getCSPhone() {
@@ -266,7 +278,7 @@
 	}
 
 	public void setCSPhone(String argCSPhone) {
-		strCSPhone = argCSPhone;
+		strCSPhone = trimmed(argCSPhone);
 	}
 
 	public String getCSPhoneExt() {
@@ -274,7 +286,7 @@
 	}
 
 	public void setCSPhoneExt(String argCSPhoneExt) {
-		strCSPhoneExt = argCSPhoneExt;
+		strCSPhoneExt = trimmed(argCSPhoneExt);
 	}
 
 	/**
@@ -286,7 +298,7 @@
 	}
 
 	public void setCSFax(String argCSFax) {
-		strCSFax = argCSFax;
+		strCSFax = trimmed(argCSFax);
 	}
 
 	public String getCSAddress1() {
@@ -294,7 +306,7 @@
 	}
 
 	public void setCSAddress1(String argCSAddress1) {
-		strCSAddress1 = argCSAddress1;
+		strCSAddress1 = trimmed(argCSAddress1);
 	}
 
 	public String getCSAddress2() {
@@ -302,7 +314,7 @@
 	}
 
 	public void setCSAddress2(String argCSAddress2) {
-		strCSAddress2 = argCSAddress2;
+		strCSAddress2 = trimmed(argCSAddress2);
 	}
 
 	public String getCSCity() {
@@ -310,7 +322,7 @@
 	}
 
 	public void setCSCity(String argCSCity) {
-		strCSCity = argCSCity;
+		strCSCity = trimmed(argCSCity);
 	}
 
 	public String getCSStateCode() {
@@ -318,7 +330,7 @@
 	}
 
 	public void setCSStateCode(String argCSStateCode) {
-		strCSStateCode = argCSStateCode;
+		strCSStateCode = trimmed(argCSStateCode);
 	}
 
 	public String getCSCountryCode() {
@@ -326,7 +338,7 @@
 	}
 
 	public void setCSCountryCode(String argCSCountryCode) {
-		strCSCountryCode = argCSCountryCode;
+		strCSCountryCode = trimmed(argCSCountryCode);
 	}
 
 	public String getCSPostalCode() {
@@ -338,6 +350,6 @@
 	 * one, are dropped.
 	 */
 	public void setCSPostalCode(String argCSPostalCode) {
-		strCSPostalCode = argCSPostalCode;
+		strCSPostalCode = trimmed(argCSPostalCode);
 	}
 }
